Writing byte arrays to a JSP writer only works in one narrow case. A page with autoFlush turned off gets an IOException on any byte write, and if the response writer is a plain PrintWriter rather than the magic writer, the byte path fails with a ClassCastException. Pages and tags that emit pre-encoded content therefore break depending on page settings and on which writer the container hands out. Byte writes should work in every configuration, keep their order relative to text, and respect the buffer-overflow rules of non-autoflush pages. Multi-byte characters split across calls must still come out whole.

Today `write(byte[], int, int)` has two hard limits. When `super.autoFlush` is false it throws "This is a non-autoflush buffered page, can not write byte arrays!" straight away. When autoFlush is on, it calls `flush0()` to push the buffered chars out, fetches `pw` from `response.getWriter()` if needed, and casts `pw` to `JspMagicWriter` without checking. Its javadoc admits the cast is a requirement. So the method works only when both autoFlush is on and the container's writer is the magic one.

Both limits have the same cause. Bytes can only skip the char buffer if the writer below accepts bytes, and skipping the buffer is only allowed when the buffer may be flushed at will. A non-autoflush page must never send anything before the page decides to, so flushing ahead of the bytes is not allowed there. A plain PrintWriter has no byte entry point at all.

Both cases can be handled the same way. I decode the bytes into chars using the response character encoding and feed them through `write(char[], int, int)`. That method already handles order, overflow and closing. With autoFlush off, a decoded write that does not fit throws "Buffer Overflow!" through `tryFlush()`, exactly as text would, so the non-autoflush rule is kept rather than bypassed. With autoFlush on and a plain writer, the chars interleave correctly with earlier text because they share the buffer.

The fast path stays as it is: autoFlush on and a `JspMagicWriter` underneath still means `flush0()` followed by a direct byte write. I fetch `pw` before `flush0()` so the instanceof test can be made first. `flush0()` would otherwise fetch it itself when chars are buffered, and the present lines fetch it right after, so the same writer object results either way.

I considered decoding each call on its own with `new String(bytes, start, len, encoding)`. It is simpler, but a caller that streams pre-encoded bytes in chunks will often cut a UTF-8 sequence in half, and each half would decode to a replacement character. Instead I keep a lazily created `CharsetDecoder` and call `decode(in, out, false)`. Whatever the decoder leaves unconsumed at underflow is an incomplete trailing sequence. I copy it into `pendingBytes` and prepend it to the next call's input. For example, UTF-8 bytes 0xC3 then, in a second call, 0xA9: under the present lines a non-autoflush page throws on the first call. Under the new lines the first call writes zero chars and keeps 0xC3 pending, and the second decodes both bytes to 'é' and buffers that one char. For a simple case, bytes 0x48 0x69 on a non-autoflush page with room now raise `nextPos` by two and hold "Hi" instead of throwing.

The decoder is built from `response.getCharacterEncoding()`, falling back to ISO-8859-1, the servlet default, if that returns null. It is set to replace malformed and unmappable input, so bad bytes never throw mid-page. `Charset.forName` throws unchecked `IllegalArgumentException` subtypes for bad or unknown names. I turn those into an IOException so callers see the same kind of failure as every other write error here. The output CharBuffer is sized from `maxCharsPerByte()` plus one, so a single decode call never overflows it, and the array offset is zero because it is allocated rather than wrapped.

Thread safety follows the existing pattern. `writeDecoded` calls `checkClose()` first, so a closed writer still fails with "JspWriter already closed!" rather than an NPE on the null buffer. It then holds the `buffer` monitor while using the decoder and `pendingBytes`. The nested lock taken inside `write(char[], ...)` is re-entrant.

Pending bytes belong to output that has not been committed yet, so `clear()` and `clearBuffer()` must drop them along with `nextPos`. Otherwise half a character from discarded output would glue onto the next byte write. `clear()` still throws when `flushed` is set before it resets anything, so its existing failure stays. A trailing incomplete sequence that never gets its last byte is simply not emitted at close. Emitting a replacement char there would be a guess, so I leave it out. Once the writer is created, each writer takes one path for good: autoFlush never changes and `pw` is fixed once obtained, so pending state never straddles the two paths.

The class javadoc still holds: with autoFlush off, overflow throws. The byte-method javadoc has to be rewritten, because it now describes two paths. The only caller I know of, `PageContextImpl`, constructs the writer and reads `flushed`. Neither changes. A decoded write that overflows in autoflush mode calls `tryFlush()` and sets `flushed` as before.

A test should pin down several things. A non-autoflush writer accepts a small byte array and buffers its decoded chars, and it throws "Buffer Overflow!" when the decoded text exceeds the buffer. An autoflush writer over a plain PrintWriter produces text then bytes in order without a ClassCastException. An autoflush writer over a magic writer still takes the direct byte path. A UTF-8 character split across two calls comes out as one char. `clearBuffer()` between the halves drops the pending byte.

@@ -5,6 +5,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.jsp.JspWriter;
@@ -26,6 +31,13 @@
 	protected boolean flushed;
 
 	private boolean closed;
+
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	private CharsetDecoder decoder;
+
+	// Trailing bytes of a multi-byte character whose last bytes have not been written yet.
+	private byte[] pendingBytes;
 
 	protected JspBufferedWriter(int buffSize, boolean autoFlush, ServletResponse response) {
 		super(buffSize, autoFlush);
@@ -76,18 +88,24 @@
 	}
 
 	/**
-	 * Bytes go straight to the response writer, so buffered chars are written first to keep output
-	 * order; this needs the response writer to be a JspMagicWriter.
+	 * With autoFlush on and a JspMagicWriter as response writer, bytes go straight to it, so
+	 * buffered chars are written first to keep output order. Otherwise the bytes are decoded with
+	 * the response character encoding and buffered like chars, so a non-autoflush page overflows
+	 * the same way as for text. A multi-byte character split across calls is kept until its last
+	 * byte arrives.
 	 */
 	public void write(byte[] bytes, int start, int len) throws IOException {
-		if (!super.autoFlush) {
-			throw new IOException("This is a non-autoflush buffered page, can not write byte arrays!");
-		}
-		flush0();
-		if (pw == null) {
-			pw = response.getWriter();
-		}
-		((JspMagicWriter) pw).write(bytes, start, len);
+		if (super.autoFlush) {
+			if (pw == null) {
+				pw = response.getWriter();
+			}
+			if (pw instanceof JspMagicWriter) {
+				flush0();
+				((JspMagicWriter) pw).write(bytes, start, len);
+				return;
+			}
+		}
+		writeDecoded(bytes, start, len);
 	}
 
 	public void write(byte[] bytes) throws IOException {
@@ -322,6 +340,7 @@
 				throw new IOException("Buffer already flushed!");
 			}
 			nextPos = 0;
+			pendingBytes = null;
 		}
 	}
 
@@ -331,6 +350,7 @@
 		}
 		synchronized (buffer) {
 			nextPos = 0;
+			pendingBytes = null;
 		}
 	}
 
@@ -410,6 +430,42 @@
 		}
 	}
 
+	private final void writeDecoded(byte[] bytes, int start, int len) throws IOException {
+		checkClose();
+		synchronized (buffer) {
+			if (decoder == null) {
+				String encoding = response.getCharacterEncoding();
+				if (encoding == null) {
+					encoding = DEFAULT_ENCODING;
+				}
+				try {
+					decoder = Charset.forName(encoding).newDecoder()
+							.onMalformedInput(CodingErrorAction.REPLACE)
+							.onUnmappableCharacter(CodingErrorAction.REPLACE);
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Unsupported response encoding: " + encoding);
+				}
+			}
+			ByteBuffer in;
+			if (pendingBytes == null) {
+				in = ByteBuffer.wrap(bytes, start, len);
+			} else {
+				in = ByteBuffer.allocate(pendingBytes.length + len);
+				in.put(pendingBytes).put(bytes, start, len);
+				in.flip();
+				pendingBytes = null;
+			}
+			CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+			decoder.decode(in, out, false);
+			if (in.hasRemaining()) {
+				pendingBytes = new byte[in.remaining()];
+				in.get(pendingBytes);
+			}
+			out.flip();
+			write(out.array(), 0, out.limit());
+		}
+	}
+
 	private final void tryFlush() throws IOException {
 		if (super.autoFlush) {
 			flush();
